After the activity is recreated and its fragment manager restores the pager's pages, scrolling a page out of the pager no longer hides it. The restored page stays visible behind the others. Pages leaving the pager should be hidden whether they were freshly built or restored.

The constructor builds one TvProgramListFragment per date and keeps them in the fragments list. instantiateItem asks the superclass for the page's fragment and shows it. The superclass probably finds an existing fragment by its tag in the fragment manager and calls getItem only when none exists. destroyItem ignores its object argument and hides getItem(position) instead, which is the prebuilt list entry. On a fresh start these are the same instance, so nothing goes wrong. After the fragment manager restores its state, the superclass returns the restored instance, and the list still holds a new fragment that was never added.

Take position 0 after a restore. The manager holds the restored fragment R, and the list holds an unused F0. instantiateItem shows R. Later destroyItem(0) hides F0, a fragment the manager does not manage, so R stays shown and overlaps whichever page is current. With the fix, destroyItem hides the object the pager hands back, which is R, so the page is hidden as intended. On a fresh start both versions hide F0, because F0 is what instantiateItem returned.

The direct fix is to act on the object argument, since that is exactly what instantiateItem returned for this position. I also want getItem(position) to point at the live fragment afterwards, because the list is otherwise stale for the rest of the adapter's life. So when the superclass returns a different TvProgramListFragment than the list entry, instantiateItem replaces that entry. This is harmless for the superclass: it only calls getItem when no fragment with the tag exists, and a replaced entry then refers to the fragment that does exist. I prefer this to rebuilding the list from the fragment manager's fragments, which would depend on tag formats the superclass owns.

The instanceof check keeps the list's element type intact, and the identity comparison skips the replacement when the instance is already the same, which is the normal case. getCount and the number of pages do not change. The comments in both methods need to describe the new behaviour. A test should recreate the adapter over a restored fragment manager, scroll away from a page, and assert that the restored fragment isHidden() and that getItem returns it.

@@ -66,9 +66,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass supplies the fragment for this position, which is then shown in its own
-        // committed transaction, so a page hidden by destroyItem becomes visible again.
+        // The superclass supplies the fragment for this position. After the fragment manager has
+        // restored its state this is the restored instance rather than the one built up front, so
+        // the list entry is replaced to keep getItem pointing at the fragment actually in use.
+        // It is then shown in its own committed transaction, so a page hidden by destroyItem
+        // becomes visible again.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof TvProgramListFragment && fragment != fragments.get(position)) {
+            fragments.set(position, (TvProgramListFragment) fragment);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(fragment);
         transaction.commit();
@@ -77,9 +83,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the fragment up by position in the prebuilt list instead of using the object
-        // argument.
-        Fragment fragment = getItem(position);
+        // Hides the fragment the pager hands back, which is the one instantiateItem returned for
+        // this position, so restored fragments are hidden too.
+        Fragment fragment = (Fragment) object;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(fragment);
         transaction.commit();
